The subject list always shows each name as plain text. When a user narrows the filter by typing, nothing in a row shows why that subject matched, which makes long names slow to scan.

SubjectAdapter should let its owner set a `highlightQuery`, and every occurrence of that text in the names should appear in bold, ignoring case and surrounding whitespace. Changing it should update the displayed rows straight away without a new list, and should leave their checkbox or radio button alone. Null or blank text means plain names, which stays the default, so existing callers see no difference.

Today the name reaches the screen through one assignment, `binding.nameView.text = this.model.name`, which runs right after the radio button's checked state is set. Nothing between the model and the view can style part of the text, and the adapter holds no value that describes what the user is searching for. A screen that filters subjects by typed text can therefore only show the names unstyled.

The owner could work around this by putting styled text into the models, but that is a poor fit. The query belongs to the screen and not to a subject, so every keystroke would mean rebuilding all models and submitting them again. It would also depend on the type of the model's `name`, which is probably a plain `String`. I prefer to keep the query in the adapter and to apply it only when a name is written to its view.

I make `highlightQuery` a mutable property and not a third constructor parameter. The constructor takes `itemClickListener` and `checkMode`, which are fixed for the adapter's life, whereas a query changes while the list is on screen. A constructor value would force the owner to build a new adapter for each query. SubjectPagerAdapter creates the adapter with `SubjectAdapter(subjectClick, checkMode)`, and that call keeps compiling because the constructor does not change.

The default is null, and null means that the name is returned untouched. An owner that never sets the property therefore still gets exactly `model.name` assigned to `nameView`, with no spannable created. The setter trims the value and turns a blank result into null, so there is a single representation of "no query". That normalisation also matters for correctness, because an empty query would match everywhere and the search loop would never advance.

Setting the property has to refresh rows that are already bound. Submitting the same list again would not help, because a ListAdapter only rebinds rows for which its diff finds a change, and a new query changes no item. So the setter calls `notifyItemRangeChanged` over the whole of `itemCount`. It does so only when the normalised value differs from the stored one, so repeating the same query costs nothing.

A plain change notification would rebind each row completely, which sets the check drawable and the radio state again. With the default item animator it would probably also cross-fade every row on each keystroke. I therefore pass a payload, `NAME_PAYLOAD`, which tells the adapter that only the name is stale. With a payload present, the default animator reuses the same holder, so the text changes in place.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is non-empty and every entry is `NAME_PAYLOAD`, the override calls the holder's `bindName` and nothing else. In every other case it calls `super`, which delegates to the existing two-argument method and so to `holder.bind`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

A query change and a new list can arrive close together. If a row receives both a full change and a name change before the next layout, RecyclerView hands over an empty payload list, so the row is bound completely. That full bind also goes through `emphasiseMatches`, so it picks up the current query. Rows that first appear later, by scrolling or through a submitted list, take the same full path and need no extra handling.

Both paths share `emphasiseMatches`, so a name cannot look different depending on how its row was refreshed. `bindName` does not touch the `isBinding` flag. That flag exists to ignore clicks fired while a row is being bound, and assigning text to `nameView` fires none of the click listeners. Keeping `bindName` separate from `bind` also means that the check state is not even read when only the query changes.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself, not a lowercased copy of both strings. Lowercasing can change the length of some characters, and the offsets found in the copy would then point at the wrong place in the displayed text. After each match the search continues from the end of that match, so the bold ranges never overlap. If there is no match at all, the original name is returned without a `SpannableString` being created.

Take a subject named "Mathematics" and a user who types "mat". Under the present lines `nameView` receives "Mathematics" as plain text whatever has been typed. Under the new lines the loop finds a match at index 0 and another at index 5, so the ranges 0 to 3 and 5 to 8 are bold and the characters stay the same. For "Banana" and "ana", the first match covers 1 to 4, the search from 4 finds nothing, and there is one bold range.

Now take the value " mat " followed by "mat". The first is stored as "mat" and refreshes the names, while the second normalises to the same text and causes no notification. Setting "   " after that stores null, and the names return to plain text in one refresh. Setting "Mat" after "mat" does notify, although the result looks the same, because the stored strings differ. I accept that redundant refresh, since comparing without case would only add a rule to explain.

I choose bold and not a colour because a colour would need a resource that suits the theme, and I do not want to invent one here. Whether bold stands out enough depends on how the layout styles `nameView`, which still has to be checked on a device. The setter must run on the main thread and outside a layout pass, as with any adapter notification. A text-change callback probably satisfies both conditions, and the property's comment states the thread rule.

A test should pin down that the name is unstyled by default, and that "mat" on "Mathematics" gives exactly two bold spans with the offsets above. It should check that null and blank values remove the spans, and that a repeated value sends no notification. It should also bind a row with only the name payload and confirm that the radio button's checked state is untouched, then bind with an empty payload list and confirm that the row is fully bound. Finally, a list submitted after the query is set should show its names emphasised.

@@ -4,11 +4,17 @@
  * item to the holder's bind, and bind applies SubjectCheckBinder to the row's views. A click on
  * the row or on either control goes through withValidAdapterPosition to PositionClickAction, which
  * looks up the item at that position and hands it to itemClickListener. The adapter never changes
- * selection itself, so the caller must submit a new list for a row to show a new state.
+ * selection itself, so the caller must submit a new list for a row to show a new state. Only
+ * highlightQuery takes effect without a new list: setting it rebinds just the names, through the
+ * payload variant of onBindViewHolder.
  */
 package subjectfilter2
 
 import adapter.BaseViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,24 @@
 ) : ListAdapter<SubjectViewModel, SubjectAdapter.SubjectViewHolder>(SubjectDiffCallback()) {
 
   /**
+   * Text whose occurrences are shown in bold in the subject names, or null for plain names. Case
+   * is ignored, surrounding whitespace is dropped, and a blank value counts as null.
+   *
+   * Setting a different value refreshes the names of all rows without a new list and leaves their
+   * checkbox or radio button as it is. Set it on the main thread only, like any other change to
+   * the adapter.
+   */
+  var highlightQuery: String? = null
+    set(value) {
+      val query: String? = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (field != query) {
+        field = query
+        // The items themselves have not changed, so the list diff would never rebind these rows.
+        this.notifyItemRangeChanged(0, this.itemCount, NAME_PAYLOAD)
+      }
+    }
+
+  /**
    * Holds one row's binding and wires its three click sources once, in init, so rebinding a
    * recycled holder only changes the data shown.
    */
@@ -55,6 +79,14 @@
       this.isBinding = true
       this.withBinding(SubjectCheckBinder(this@SubjectAdapter, item))
       this.isBinding = false
+    }
+
+    /**
+     * Shows only the item's name again, for when highlightQuery has changed but the item has not.
+     * Setting the text fires no click, so isBinding is not needed here.
+     */
+    fun bindName(item: SubjectViewModel) {
+      this.itemBinding.nameView.text = this@SubjectAdapter.emphasiseMatches(item.name)
     }
 
     private fun rebindIfIdle() {
@@ -88,6 +120,21 @@
   ) {
     val clickedItem: SubjectViewModel = this.getItem(position)
     holder.bind(clickedItem)
+  }
+
+  override fun onBindViewHolder(
+      holder: SubjectViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and all() is true for an empty list, so emptiness has
+    // to be checked separately.
+    val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }
+    if (onlyNameChanged) {
+      holder.bindName(this.getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   class SubjectDiffCallback : DiffUtil.ItemCallback<SubjectViewModel>() {
@@ -157,8 +204,33 @@
         binding.checkBox.setButtonDrawable(R.drawable.ic_checkbox_unchecked)
       }
       binding.radioButton.isChecked = this.model.selected
-      binding.nameView.text = this.model.name
-    }
+      binding.nameView.text = this.adapter.emphasiseMatches(this.model.name)
+    }
+  }
+
+  /**
+   * Returns the name with every occurrence of highlightQuery in bold, or the name itself when
+   * there is no query or no match.
+   */
+  private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+    val query = this.highlightQuery
+    if (name == null || query == null) {
+      return name
+    }
+    var start = name.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return name
+    }
+    val emphasised = SpannableString(name)
+    while (start >= 0) {
+      // The query is never empty, so end is always past start and the loop advances.
+      val end = start + query.length
+      emphasised.setSpan(
+          StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return emphasised
   }
 
   private fun getItemAt(position: Int): SubjectViewModel {
@@ -172,4 +244,9 @@
   private fun getClickListener(): Function1<SubjectViewModel, Unit> {
     return this.itemClickListener
   }
+
+  private companion object {
+    // Change payload meaning that only the name's emphasis is out of date
+    private val NAME_PAYLOAD = Any()
+  }
 }
